The editing window that a text buffer opens around a replacement has fixed sizes: at most 64 unchanged chars on each side and an array of at least 255 chars. In a long text, edits that alternate between places only a hundred chars apart flush the whole text every time, while a buffer for a short field still allocates 255 chars. Let whoever creates a text buffer choose both sizes, and let them be read back afterwards. Sizes that cannot work should be reported through ArgumentChecks at creation. Buffers created the way they are today must keep their present sizes.

The first replace on a buffer without a window builds one and decides two things: how many unchanged chars it takes in around the range, and how long its array is. Both come from constants. prefix and suffix are capped at MAX_HISTORY / 2, which is 64, and div is the larger of DISPLAY_WIDTH, which is 255, and the inserted length plus 128. Nothing a caller does can influence either constant.

The side margins matter because of the check that guards the flush. After a window exists, a range that begins before gapStart or ends past the window's content makes replace call toString, store the merged String in text and drop the window. That copies the complete text, however small the edit is. So the margin decides how far the next edit may be from the last one before the whole text is copied again.

Take a text of 1000 chars and call replace(500, 501, "X"). Today prefix and suffix are both 64, so the window covers text[436, 565) and holds 129 chars in an array of 255. Then replace(600, 601, "Y") has an adjustedStart of 164 and an adjustedEnd of 165. Since 165 is greater than 129, everything is flushed and a new window opens over text[536, 665). Going back to replace(500, 501, "Z") gives an adjustedStart of -36, which flushes again. Two places that are 100 chars apart therefore cost a full copy on every alternation.

With a margin of 200 and a minimum capacity of 1024, the first call takes 200 chars on each side. The window covers text[300, 701), holds 401 chars and has 623 free. The second call has an adjustedEnd of 301 and the third one of 201, both below 401, so neither flushes. The opposite need is served too: with a margin of 8 and a minimum capacity of 32, replace(4, 5, "XY") on "abcdefghij" opens an array of 32 chars with 21 free, where today it is 255 with 244 free.

I could simply raise the constants, but that only moves the trade-off. A wider margin means more chars copied into each new window and a larger array for every buffer, including those that hold a few words. The right size depends on the text and on how edits are spread over it, and only the creator of the buffer knows that. Choosing the margin from the text length inside replace would avoid a new parameter, but it would change the windows of all existing buffers and would still guess at the editing pattern.

So I add a constructor that takes windowMargin and minCapacity, and the no-argument constructor delegates to it with the defaults. Both then set state to 1 in one place, so a buffer with its own sizes is a text buffer in the same sense as one without. I expose the two values as properties with a private setter. A window is opened afresh after each flush, and I want every window of a buffer to follow the same sizes, so changing them halfway is not something I want to offer.

The two sizes are not independent, and this is where a careless choice would hurt. If minCapacity were no larger than both margins together, a window in the middle of a long text could fill the smallest array with unchanged chars alone, and the first insertion would have to grow it. I therefore require minCapacity to be more than twice windowMargin. The defaults satisfy this, since 255 is more than 128, while a margin of 200 with a capacity of 255 is rejected.

The same rule covers the smallest values. The array grows by doubling, and doubling a capacity of zero never gets anywhere. With a margin of 0 the rule demands a capacity of at least 1, so (0, 0) is refused and (0, 1) is accepted. A margin of 0 is legitimate: the window then holds just the inserted text, and typing on at its end still falls inside its content. A negative margin would produce a negative prefix, so it gets its own check before the capacity check.

I do the comparison with 2L, because doubling a very large Int margin would wrap to a negative number and let a nonsensical pair through. Once the check has passed, twice the margin is below an Int capacity, so 2 * windowMargin in replace cannot wrap by itself. Both failures go through ArgumentChecks.fail, as replace already does for a bad range, and the messages carry the offending values.

The rule does not promise free space after a long insertion, and I keep it that way. By default, inserting 200 chars gives max(255, 200 + 128), which is 328, both today and with the new expression, and in the middle of a long text those 328 chars are fully used. Sizing from the actual prefix and suffix would be tighter near the ends of the text, but it would alter the arrays of default buffers, so I keep the formula based on full margins.

The constants become defaults, and their names should say so. Both are private, so I replace them with DEFAULT_WINDOW_MARGIN at 64 and DEFAULT_MIN_CAPACITY at 255. Storing the margin per side also removes the division by two. The properties start from these defaults, so the constructors that take an ArrayList need no change. The example above length2 quotes a capacity of 255, which now holds only for the default sizes, so its comment has to say that, and the comment on the capacity needs the same care.

Tests should pin the default case first: on "abcdefghij", replace(4, 5, "XY") must still give a window position of 255 and a gap of 0..10. The alternating edits should then run on a buffer with sizes (200, 1024), checking that gapStart stays 300 and that toString returns the same text as a default buffer given the same calls. Finally, (-1, 255), (200, 255), (0, 0) and a margin of Int.MAX_VALUE should each be reported, while (0, 1) and (127, 255) pass.

@@ -5,6 +5,10 @@
  * when short of room. When the range does not fit, it flushes everything into a new String through
  * toString and builds a fresh window. The window's position is its capacity and length() acts as
  * its free space, so its content length is position minus length().
+ *
+ * How much unchanged text a new window takes in around the edit (windowMargin) and how large its
+ * array is at least (minCapacity) are fixed per buffer at construction. A wider margin means fewer
+ * flushes when edits move about, at the price of more chars copied into each window.
  */
 package com.example
 
@@ -28,6 +32,19 @@
     var gapStart: Int = 0
 
     var gapEnd: Int = 0
+
+    /**
+     * Most chars of unchanged text that a new window takes in on each side of the replaced range.
+     * Later edits within them are made in the window; an edit reaching beyond them flushes it.
+     */
+    var windowMargin: Int = DEFAULT_WINDOW_MARGIN
+        private set
+
+    /**
+     * Smallest char array that a new window gets, counting its content and its free space.
+     */
+    var minCapacity: Int = DEFAULT_MIN_CAPACITY
+        private set
 
     constructor(gapStart: Int, text: ArrayList<*>) : this(gapStart, text, -1, null)
 
@@ -39,13 +56,35 @@
         this.builder = builder
     }
 
-    constructor() {
+    constructor() : this(DEFAULT_WINDOW_MARGIN, DEFAULT_MIN_CAPACITY)
+
+    /**
+     * Creates a text buffer with its own window sizes. A negative windowMargin and a minCapacity
+     * that is not more than twice windowMargin are both reported to ArgumentChecks.fail.
+     *
+     * Example: with a margin of 1000 and a capacity of 4096, replace(5000, 5001, "X") on a long
+     * text opens a window over text[4000, 6001) with 2001 chars of content and 2095 free.
+     */
+    constructor(windowMargin: Int, minCapacity: Int) {
+        if (windowMargin < 0) {
+            ArgumentChecks.fail("windowMargin must be non-negative, but was $windowMargin")
+        }
+        // Two full margins must not fill the smallest array. This also keeps the capacity above
+        // zero, which matters because the array grows by doubling. Long avoids an overflow.
+        if (minCapacity <= 2L * windowMargin) {
+            ArgumentChecks.fail(
+                "minCapacity must be more than twice windowMargin: $minCapacity, $windowMargin"
+            )
+        }
         state = 1
-    }
-
-    /**
-     * Example: "abcdefghij" after replace(4, 5, "XY") has a gap of 0..10 and a window of capacity
-     * 255 with 244 free, giving 10 - 10 + 255 - 244 = 11, the length of "abcdXYfghij".
+        this.windowMargin = windowMargin
+        this.minCapacity = minCapacity
+    }
+
+    /**
+     * Example: with the default window sizes, "abcdefghij" after replace(4, 5, "XY") has a gap of
+     * 0..10 and a window of capacity 255 with 244 free, giving 10 - 10 + 255 - 244 = 11, the
+     * length of "abcdXYfghij".
      */
     val length2: Int
         get() {
@@ -70,13 +109,13 @@
         }
         val monitor = builder as CharSequenceWindow?
         if (monitor == null) {
-            // Capacity is at least 255, or the inserted length plus 128 when that is larger;
-            // inserting 200 chars gives 328.
-            val div = maxOf(DISPLAY_WIDTH, text.length + MAX_HISTORY)
+            // Capacity is at least minCapacity, or the inserted length plus two full margins when
+            // that is larger; with the default sizes, inserting 200 chars gives 328.
+            val div = maxOf(minCapacity, text.length + 2 * windowMargin)
 
             // Leave spaces on both side of the initial gap.
-            val prefix = minOf(start, MAX_HISTORY / 2)
-            val suffix = minOf((this.text as String).length - end, MAX_HISTORY / 2)
+            val prefix = minOf(start, windowMargin)
+            val suffix = minOf((this.text as String).length - end, windowMargin)
             // In the example above, prefix is 4 and suffix is 5. The window therefore covers
             // text[0, 10), holds "abcdXY" at 0..6 and "fghij" at 250..255, and has free space from
             // 6 to 250.
@@ -106,6 +145,7 @@
         // before gapStart or ends past the content length forces a flush.
         if (adjustedStart < 0 || adjustedEnd > monitor.position - monitor.length()) {
             // The text is outside of the gap region. Flush the previous buffers to the text_.
+            // This copies the whole text; a wider windowMargin makes it rarer.
             this.text = toString()
             this.builder = null
             this.gapStart = -1
@@ -211,8 +251,9 @@
     }
 
     companion object {
-        private const val MAX_HISTORY = 128
-
-        private const val DISPLAY_WIDTH = 255
+        // Window sizes of a buffer that is created without its own.
+        private const val DEFAULT_WINDOW_MARGIN = 64
+
+        private const val DEFAULT_MIN_CAPACITY = 255
     }
 }
